In the multi-select supplier filter, the "all" row only acts when it is tapped. Check it, then uncheck one supplier, and it stays checked and is returned with the rest, so the result claims everything although one supplier was excluded. Checking every supplier by hand, or preselecting "all", leaves the rows equally out of step. Nothing shows how much is selected either.

Keep the "all" row and the supplier rows in agreement, including after the list loads, and show the current selection in the subtitle. A failed load must not alter the selection. Single-select mode stays as it is.

The multi-select side of this screen treats the code-0 row as a one-way switch. In onItemCheckedChanged the only condition that does anything beyond the parent call is multiSelecao, a non-null item, and getCodfornec() equal to 0. Checking that row calls selectAll, unchecking it calls clearSelection. Any other row falls through, so a change to an ordinary supplier never reaches back to the "all" row.

Take a list with TODOS (code 0) and suppliers 10, 20 and 30. I check TODOS and selectAll marks everything. I then uncheck 20. The item's code is 20, the condition is false, and the selection is left at 0, 10 and 30. The apply action puts getSelectedItems() into RESULT_FORNECEDORES as it stands, so the caller receives code 0 next to a partial set. A caller that reads code 0 as "no supplier filter" would probably include supplier 20 again, the opposite of what was asked.

With the new lines the same steps end differently. Unchecking 20 goes to sincronizarTodos, which finds 10 and 30 checked out of three listed codes, sees that the "all" row is still checked, and sets the selection to 10 and 30 alone. The subtitle becomes 2/3. Checking 20 again makes it three out of three, so the "all" row is added back and the subtitle shows the R.string.todos text.

One alternative is to filter the code-0 entry out at the apply action when the set is partial. That would repair the returned list, but the screen would still show "all" checked beside an unchecked supplier. It would also do nothing for the reverse case, where every supplier is checked by hand and "all" stays blank. The disagreement is in the selection itself, so I settle it there and leave the apply action returning what the adapter holds.

To know whether the selection is complete I need to know what was listed. showFornecedores receives the whole list for both outcomes, so it is the natural place to record the non-zero codes and the code-0 row. I compare codes and not Fornecedor objects, because a preselected supplier arrives through an extra and is probably a different instance from the loaded one, and I do not want to depend on how Fornecedor defines equality.

The codes go into a Set<Object>. The present code only compares getCodfornec() with 0, which does not settle its numeric type, and boxing into Object works for any of them. contarListados collects the checked codes that are in the list into a set, so a supplier that appears twice in the selection counts once.

Changing only the "all" row has to go through adapter methods this class already uses. I build the wanted list first, call clearSelection and then setSelectedItems. Clearing first is deliberate: clearSelection already runs while the list is on screen, so it should refresh the rows, whereas setSelectedItems is so far called before loading starts and may not refresh anything. The rows are bound later, when the final selection is in place. Building the list in a fresh ArrayList also means that clearing the adapter cannot empty it.

Those calls may notify the activity for each row they touch. If a supplier's notification arrived halfway through selectAll, the selection would look partial and the "all" row would be dropped by mistake. The ajustandoSelecao flag covers this: it is set around the selection changes in marcarTodos and sincronizarTodos and reset in a finally block, and onItemCheckedChanged returns after the parent call while it is set. Callbacks fired later, when rows are rebound, are a separate matter. The present bulk step would already suffer from those, so the adapter probably does not send them, but it deserves a check.

I also rely on getSelectedItems() already reflecting the change when onItemCheckedChanged runs. The method's name suggests so, and the parent call comes first in any case, but this is the other assumption to confirm against the adapter. If the selection were updated afterwards, the count would lag one tap behind.

Loading needs its own rule. A preselection that contains the code-0 entry means "everything", so once the list arrives I mark all rows, even if the caller sent only that entry. Applying without touching anything then returns the full set and not just the code-0 entry, which is a visible difference for callers and follows from the two having to agree. A preselection of 10, 20 and 30 without code 0 goes through sincronizarTodos and gains the "all" row if the list has one.

A failed load comes through the same method with an empty list. In that case codigosListados is empty, and I skip both the synchronisation and the subtitle. Otherwise an error would look like "nothing listed" and could wipe a preselection that the user never touched. The subtitle set from fornecedor in onPostCreate survives in that case as well.

For the subtitle I avoid new text, since a new string resource would sit outside this class. No supplier checked gives no subtitle, a complete selection gives the existing todos string when the list has that row, a single supplier gives its toString(), matching what onPostCreate does for fornecedor, and anything else gives a count such as 2/3. The count covers only listed suppliers, so a preselected one that the current list leaves out cannot produce something like 4/3. It stays in the selection all the same.

When the list carries no code-0 row, itemTodos is null. A complete selection then adds nothing and shows 3/3. Single-select mode never enters the new branches: showFornecedores checks multiSelecao before recording anything, and onItemCheckedChanged returns early. SelecionarFornecedorActivity_ extends this class, so showFornecedores keeps its signature and visibility, and everything new is private.

A test should pin the sequence from the example: check "all", uncheck 20, expect exactly 10 and 30 in RESULT_FORNECEDORES, then check 20 again and expect code 0 to be back. It should also cover a preselection of only code 0, which must end with every row checked after loading, and an empty list with a preselection, which must leave that selection unchanged. A last case with multiSelecao false should confirm that the subtitle still comes only from fornecedor.

@@ -5,7 +5,8 @@
  * FornecedorService for the list, passing whether PrintServiceProvider holds an order and
  * opcaoTodos. The list, or an empty one on error, is shown through showFornecedores. The apply
  * action returns the checked suppliers; in single mode a tap returns the one supplier and
- * finishes.
+ * finishes. In multi-select mode the code-0 "all" row is kept in agreement with the supplier
+ * rows, and the subtitle sums up the selection.
  */
 package br.com.fentanix.ionvendas.activity.consulta.filtro_produto;
 
@@ -22,20 +23,23 @@
 import br.com.fentanix.ionvendas.adapter.produto.FornecedorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("Registered")
 public class SelecionarFornecedorActivity extends BaseSearchFilterActivity<Fornecedor, FornecedorAdapter> {
 
     /**
      * Supplier to preselect; when set it also becomes the subtitle and takes precedence over
-     * fornecedores.
+     * fornecedores. In multi-select mode the subtitle follows the selection once the list is
+     * loaded.
      */
     Fornecedor fornecedor;
 
     /**
      * Suppliers to preselect in multi-select mode, applied only on a fresh start without saved
-     * state.
+     * state. If the code-0 entry is among them, every row is checked once the list is loaded.
      */
     ArrayList<Fornecedor> fornecedores;
 
@@ -49,6 +53,23 @@
      * the menu is built.
      */
     boolean multiSelecao;
+
+    /**
+     * Codes of the suppliers in the loaded list, without the code-0 row. Filled only in
+     * multi-select mode; empty before loading and after a failed load.
+     */
+    private final Set<Object> codigosListados = new HashSet<>();
+
+    /**
+     * The code-0 row of the loaded list, or null when the list has none.
+     */
+    private Fornecedor itemTodos;
+
+    /**
+     * True while the activity itself changes the selection, so that notifications caused by that
+     * change are not taken for taps.
+     */
+    private boolean ajustandoSelecao;
 
     @Override
     protected int getMenuResource() {
@@ -82,7 +103,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The apply action exists only in the multi-select menu; it returns the checked suppliers
-        // as RESULT_FORNECEDORES with RESULT_OK.
+        // as RESULT_FORNECEDORES with RESULT_OK. The code-0 row is no longer among them once a
+        // single supplier has been unchecked.
         if (item.getItemId() == R.id.action_aplicar) {
             getIntent().putExtra("RESULT_FORNECEDORES", ((FornecedorAdapter) getAdapter()).getSelectedItems());
             setResult(RESULT_OK, getIntent());
@@ -112,7 +134,8 @@
             ((FornecedorAdapter) getAdapter()).setSelectedItems(fornecedores);
         }
 
-        // Loading is cleared in showFornecedores, also after a failed load.
+        // Loading is cleared in showFornecedores, also after a failed load. In multi-select mode
+        // the "all" row and the subtitle are settled there too, as they depend on the list.
         setLoading(true);
         loadFornecedores();
     }
@@ -128,16 +151,58 @@
 
     @Override
     public void onItemCheckedChanged(View view, int position, Fornecedor item, boolean checked, int id) {
-        // The parent call runs first. The bulk step needs multi-select mode and a non-null item:
-        // checking the code-0 row selects all, unchecking it clears all.
+        // The parent call runs first. The rest needs multi-select mode, a non-null item and a
+        // change made by the user.
         super.onItemCheckedChanged(view, position, item, checked, id);
-        // The entry with code 0 checks or unchecks every item
-        if (multiSelecao && item != null && item.getCodfornec() == 0) {
-            if (checked) {
+        if (!multiSelecao || item == null || ajustandoSelecao) return;
+
+        // The entry with code 0 checks or unchecks every item; any other entry may complete or
+        // break the full selection, and the code-0 row follows it.
+        if (isTodos(item)) {
+            marcarTodos(checked);
+        } else {
+            sincronizarTodos();
+        }
+        atualizarSubtitulo();
+    }
+
+    private boolean isTodos(Fornecedor item) {
+        return item.getCodfornec() == 0;
+    }
+
+    private void marcarTodos(boolean marcar) {
+        ajustandoSelecao = true;
+        try {
+            if (marcar) {
                 getAdapter().selectAll();
             } else {
                 getAdapter().clearSelection();
             }
+        } finally {
+            ajustandoSelecao = false;
+        }
+    }
+
+    /**
+     * Checks the code-0 row when every listed supplier is checked and unchecks it otherwise,
+     * leaving the supplier rows as they are.
+     */
+    private void sincronizarTodos() {
+        ArrayList<Fornecedor> marcados = getFornecedoresMarcados();
+        boolean completo = isSelecaoCompleta(marcados);
+        if (completo == isTodosMarcado() || (completo && itemTodos == null)) return;
+
+        if (completo) {
+            marcados.add(0, itemTodos);
+        }
+        ajustandoSelecao = true;
+        try {
+            // Clearing first refreshes the visible rows; they are bound after the new selection
+            // is in place.
+            getAdapter().clearSelection();
+            ((FornecedorAdapter) getAdapter()).setSelectedItems(marcados);
+        } finally {
+            ajustandoSelecao = false;
         }
     }
 
@@ -155,11 +220,93 @@
     }
 
     /**
-     * Replaces the whole list, then clears loading, for both the loaded and the empty list.
+     * Replaces the whole list, then clears loading, for both the loaded and the empty list. In
+     * multi-select mode a list with suppliers also settles the code-0 row and the subtitle; an
+     * empty one leaves the selection alone.
      */
     void showFornecedores(List<Fornecedor> result) {
+        if (multiSelecao) {
+            registrarListados(result);
+        }
         ((FornecedorAdapter) getAdapter()).replaceItems(result);
+        if (!codigosListados.isEmpty()) {
+            // A preselected "all" stands for every supplier in the list.
+            if (isTodosMarcado()) {
+                marcarTodos(true);
+            } else {
+                sincronizarTodos();
+            }
+            atualizarSubtitulo();
+        }
         setLoading(false);
+    }
+
+    private void registrarListados(List<Fornecedor> result) {
+        codigosListados.clear();
+        itemTodos = null;
+        for (Fornecedor item : result) {
+            if (isTodos(item)) {
+                itemTodos = item;
+            } else {
+                codigosListados.add(item.getCodfornec());
+            }
+        }
+    }
+
+    private boolean isTodosMarcado() {
+        for (Fornecedor item : ((FornecedorAdapter) getAdapter()).getSelectedItems()) {
+            if (isTodos(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The checked suppliers in a new list, without the code-0 row.
+     */
+    private ArrayList<Fornecedor> getFornecedoresMarcados() {
+        ArrayList<Fornecedor> marcados = new ArrayList<>();
+        for (Fornecedor item : ((FornecedorAdapter) getAdapter()).getSelectedItems()) {
+            if (!isTodos(item)) {
+                marcados.add(item);
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Counts the checked suppliers that are in the loaded list; a preselected supplier may be
+     * missing from it.
+     */
+    private int contarListados(List<Fornecedor> marcados) {
+        Set<Object> codigos = new HashSet<>();
+        for (Fornecedor item : marcados) {
+            if (codigosListados.contains(item.getCodfornec())) {
+                codigos.add(item.getCodfornec());
+            }
+        }
+        return codigos.size();
+    }
+
+    private boolean isSelecaoCompleta(List<Fornecedor> marcados) {
+        return !codigosListados.isEmpty() && contarListados(marcados) == codigosListados.size();
+    }
+
+    /**
+     * Shows nothing, "all", the only checked supplier, or the checked and listed counts.
+     */
+    private void atualizarSubtitulo() {
+        ArrayList<Fornecedor> marcados = getFornecedoresMarcados();
+        String subtitulo;
+        if (marcados.isEmpty()) {
+            subtitulo = null;
+        } else if (itemTodos != null && isSelecaoCompleta(marcados)) {
+            subtitulo = getString(R.string.todos);
+        } else if (marcados.size() == 1) {
+            subtitulo = marcados.get(0).toString();
+        } else {
+            subtitulo = contarListados(marcados) + "/" + codigosListados.size();
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 
     @Override
